When a capture or album pick ends without an image, the fragment never finds out. A denied permission only shows a toast. A cancelled camera or gallery screen is treated as handled and then nothing else happens. A capture result with no stored Uri is dropped without a word. A fragment that disabled a button or showed a spinner while waiting therefore has no signal to undo it.

Fragments should be able to opt in to a notification for every such outcome. It should say whether the capture or the album flow ended and why. Callers that do not opt in must behave exactly as today.

Right now the picker has exactly one outward channel, `deliverImage`. It casts the fragment to `ImagePickCallback` and calls `onImagePicked`. Every path that does not end in an image goes nowhere.

In `onFailed`, for codes 10005 and 10004, the picker clears `imageUri` and shows the `no_permissions` toast, and that is the end of it. In `handleActivityResult`, a 10101 or 10102 result whose `resultCode` is not `Activity.RESULT_OK` falls through both inner `if`s. The method still returns `handled = true`, and the javadoc says explicitly that cancelled results still count as handled. Two more silent cases exist:
- a 10101 result that is OK while `imageUri` is null, which happens after a denial or after the stored Uri was lost;
- a 10102 result that is OK but has a null `data`.

So the fragment learns about success and nothing else.

That matters because the fragment using this picker, a photo-answer screen, starts both flows from its own UI. It calls `requestAlbum()` and `requestCapture()`, then waits for `onImagePicked`. Any state it set up while waiting stays stuck when the user refuses the permission or backs out of the camera.

I considered adding a method to `ImagePickCallback`. That interface lives elsewhere and other pickers and fragments probably implement it, so widening it would break them. It also shares the silent-cast style of `deliverImage`, where a fragment that does not implement it is simply ignored.

I'd rather add a small listener interface nested in this class, `OnPickAbortedListener`, with a single method `onPickAborted(boolean capture, int reason)`. The fragment sets it through a setter that returns the picker, so it can be chained after `create`. When no listener is set, nothing changes at all. The fragment's existing calls to `create`, `restoreState`, `handleActivityResult` and `saveState` keep compiling and behaving the same.

The reasons are three int constants on the interface:
- `REASON_PERMISSION_DENIED` (1), for the `onFailed` path;
- `REASON_CANCELLED` (2), for any result code other than `RESULT_OK`;
- `REASON_NO_IMAGE` (3), for an OK result that carries nothing to deliver.

I keep cancel and no-image apart because a fragment may want to stay quiet on a deliberate cancel but show something when the camera reports success and still yields no image.

The `capture` flag is true for the 10004 and 10101 paths and false for 10005 and 10102. The fragment then knows which of its two buttons to reset. I pick a boolean over exposing the raw request codes, since those codes are an internal detail shared with the other pickers.

In `onFailed`, the notification goes after the toast and inside the existing `if`. Unknown request codes therefore stay ignored, and the toast text and timing are untouched. The flag is derived as `requestCode == 10004`, which is correct inside that guard because the only other accepted code is 10005.

In `handleActivityResult` I add `else` branches:
- beside the `imageUri != null` check;
- beside the `data != null` check;
- beside each `resultCode == Activity.RESULT_OK` check.

The return value stays exactly as it was. Codes 10101 and 10102 still return true whatever the result code, and other codes still return false with no notification.

One case I deliberately leave alone: OK data whose `getData()` is null. Today that still calls `deliverImage` with null, and changing it would alter what `onImagePicked` receives, which this task does not ask for.

Two examples show the difference.

Suppose the user opens the album and presses back. `handleActivityResult(10102, Activity.RESULT_CANCELED, null)` currently returns true and does nothing else. With the listener set, it still returns true and also calls `onPickAborted(false, 2)`.

Suppose the user denies the camera. `onFailed(10004, ...)` today clears `imageUri` and toasts. Afterwards it does both of those and then calls `onPickAborted(true, 1)`. If a stale 10101 OK result later arrives, `imageUri` is null. Today nothing happens; afterwards the listener gets `onPickAborted(true, 3)`.

The listener is a plain field and is not saved in `saveState`. A listener is not parcelable, and the fragment recreates the picker in its own setup anyway, so it should set the listener again right after `create`. I'll say so in the interface comment.

Because `onFailed` runs asynchronously from the permission library, the listener may fire after the fragment has detached. That risk is the same one the existing `fragment.getActivity()` toast call already carries, so I don't add a separate guard.

The comments need mending:
- The file header says results reach the fragment through `ImagePickCallback`, so it should mention the optional abort listener.
- The `handleActivityResult` javadoc should say that aborted outcomes are reported.
- The `onFailed` comment stays true, because a later 10101 result still delivers no image.

A test should pin down each mapping with a recording listener:
- a denial on 10005 gives `(false, 1)`;
- a denial on 10004 gives `(true, 1)`;
- a non-OK 10101 gives `(true, 2)`;
- an OK 10101 with null `imageUri` gives `(true, 3)`;
- an OK 10102 with null data gives `(false, 3)`;
- an unknown code gives no call and returns false.

It should also check that with no listener set every path behaves as before. Finally, an OK result with a Uri should reach `onImagePicked` and never touch the listener.

@@ -3,7 +3,8 @@
  * camera and storage for requestCapture, storage for requestAlbum. Grants and denials go to one
  * PermissionListener that tells the two apart by request code and then starts the camera or album.
  * Results must be forwarded to handleActivityResult, which hands the Uri to the fragment through
- * ImagePickCallback; saveState and restoreState carry imageUri across recreation.
+ * ImagePickCallback; saveState and restoreState carry imageUri across recreation. A fragment that
+ * sets the optional OnPickAbortedListener is also told when a pick ends without an image.
  */
 package com.fensatro.hdclass.common.ui;
 
@@ -26,6 +27,7 @@
 
     private final Fragment fragment;
     private Uri imageUri;
+    private OnPickAbortedListener abortedListener;
     /**
      * Shared by both requests; codes 10004 and 10005 select the action, and other codes are
      * ignored.
@@ -56,6 +58,7 @@
                 // nothing.
                 imageUri = null;
                 ToastUtils.makeToast(fragment.getActivity(), ResourceIds.StringIds.no_permissions);
+                notifyAborted(requestCode == 10004, OnPickAbortedListener.REASON_PERMISSION_DENIED);
             }
         }
     };
@@ -66,6 +69,37 @@
 
     public static PermissionImagePicker create(Fragment fragment) {
         return new PermissionImagePicker(fragment);
+    }
+
+    /**
+     * Optional listener for picks that end without an image. The toast for denied permissions is
+     * still shown; this only lets the fragment reset what it prepared for the image. It is not
+     * saved with the state, so set it again after create.
+     */
+    public interface OnPickAbortedListener {
+        /** The camera or storage permission was refused. */
+        int REASON_PERMISSION_DENIED = 1;
+        /** The camera or album screen returned without RESULT_OK. */
+        int REASON_CANCELLED = 2;
+        /** The result was OK but carried no image to deliver. */
+        int REASON_NO_IMAGE = 3;
+
+        /**
+         * @param capture true for requestCapture, false for requestAlbum
+         * @param reason  one of the REASON_ constants
+         */
+        void onPickAborted(boolean capture, int reason);
+    }
+
+    public PermissionImagePicker setOnPickAbortedListener(OnPickAbortedListener listener) {
+        this.abortedListener = listener;
+        return this;
+    }
+
+    private void notifyAborted(boolean capture, int reason) {
+        if (abortedListener != null) {
+            abortedListener.onPickAborted(capture, reason);
+        }
     }
 
     private void deliverImage(Uri imageUri) {
@@ -92,7 +126,8 @@
 
     /**
      * Same codes as the other pickers: 10101 delivers the stored capture Uri, 10102 the Intent's
-     * data; cancelled results still count as handled.
+     * data; cancelled results still count as handled. When no image comes back, the optional
+     * OnPickAbortedListener is told why.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = true;
@@ -101,14 +136,22 @@
                 if (imageUri != null) {
                     MediaHelper.notifyMediaScanner(fragment.getActivity(), imageUri);
                     deliverImage(imageUri);
+                } else {
+                    notifyAborted(true, OnPickAbortedListener.REASON_NO_IMAGE);
                 }
+            } else {
+                notifyAborted(true, OnPickAbortedListener.REASON_CANCELLED);
             }
         } else if (requestCode == 10102) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     imageUri = data.getData();
                     deliverImage(imageUri);
+                } else {
+                    notifyAborted(false, OnPickAbortedListener.REASON_NO_IMAGE);
                 }
+            } else {
+                notifyAborted(false, OnPickAbortedListener.REASON_CANCELLED);
             }
         } else {
             handled = false;
